The chat list for an enquiry is loaded once, when the screen opens. If the user leaves the screen and comes back to it, the rows are still the ones from the first load, so talks that started or changed meanwhile are missing. Returning to the screen should bring the list up to date, with no entry shown twice and no outdated entry left behind.

The only request for entries that I find here is in initData, which calls presenter.enquiryConnectList(enquiry_id). initData is probably run once by the base activity while the screen is being created. When another screen covers this one and the user then goes back, Android restarts the existing instance instead of creating a new one, so nothing asks for the entries again. Chat entries are likely to change while the user is elsewhere, so this is where the list goes stale.

Activity.onRestart is the hook that fits. It runs only when a stopped activity comes back, never on the first launch, so the first load stays with initData and is not doubled. Using onResume would issue a second request straight after creation, and would also fire after a brief pause such as a dialog-style activity on top. Starting the screen again through start would need every caller to take part. MainDemandListAdapter only passes an enquiry id to start, and that call can stay as it is.

A second load cannot simply be switched on, because the enquiryConnectList callback appends to adapter.data. Suppose the first load returned A and B, and the load after the return gives A, B and C. Under the present addAll the adapter would then hold A, B, A, B, C, which is five rows. The callback therefore has to treat each answer as the whole list: clear the data, add the new entries, then notify. The same answer then gives three rows. The request carries only the enquiry id and no page number, so replacing the content should not discard an earlier page.

The empty answer needs the same care. Today a null or empty list only shows the no-data placeholder and leaves the adapter alone, which is harmless while the adapter is still empty. After a reload, A and B would remain in the adapter behind or beside the placeholder, so that branch has to empty the adapter too. Clearing when the answer arrives, and not when the request starts, keeps the old rows on screen while the request is running and also when it fails. It also covers a user who leaves and returns before the first answer is in: two answers may arrive, but the later one replaces the earlier one. Clearing and refilling happen together before a single notifyDataSetChanged, so the list is not drawn empty in between.

A test should deliver A and B, restart the activity, deliver A, B and C, and expect exactly three entries in that order. A second case should deliver an empty list after A and B, and expect an empty adapter with the placeholder shown. It should also pin that opening the screen issues one request and that each restart adds one more for the same enquiry_id. Whether the presenter shows a loading indicator on every request still has to be checked, since it would then also appear on return.

@@ -45,7 +45,7 @@
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE)
         setTitle("洽谈列表")
-        // Starts empty; loaded entries are appended to this adapter's data later.
+        // Starts empty; every load replaces this adapter's data with the entries it returns.
         adapter = DemandChatListAdapter(getMyContext(), ArrayList())
         val recyclerView = (findViewById<XRecyclerView>(R.id.recyclerView))
         recyclerView.layoutManager = LinearLayoutManager(getMyContext())
@@ -53,6 +53,15 @@
     }
 
     override fun initData() {
+        presenter.enquiryConnectList(enquiry_id)
+    }
+
+    /**
+     * Loads the entries again when the user comes back to this screen, because talks may have
+     * started or changed in the meantime. It does not run on the first launch, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
         presenter.enquiryConnectList(enquiry_id)
     }
 
@@ -67,13 +76,22 @@
     override fun enquiryConnectList(list: List<EnquiryConnectBean>?) {
         // A null list and an empty list both show the no-data placeholder.
         if(list==null || list.isEmpty()){
+            // Rows from an earlier load must not stay next to the placeholder.
+            replaceEntries(emptyList())
             setNoDataUI(R.drawable.icon_nodata_zwsj,"暂无数据")
         }else{
             setNoDataUIVisibility(View.GONE)
-            // Appends to whatever the adapter already holds, then redraws the whole list.
-            adapter?.data?.addAll(list  )
-            adapter?.notifyDataSetChanged()
+            replaceEntries(list)
         }
+    }
+
+    /**
+     * Drops whatever the adapter holds, fills in the given entries and redraws the whole list.
+     */
+    private fun replaceEntries(list: List<EnquiryConnectBean>) {
+        adapter?.data?.clear()
+        adapter?.data?.addAll(list)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onRefreshOrLoadMoreErr() {
